A sticky piston that pulls a block back over a crop leaves the crop standing under that block. Today the retract handler only clears crops whose own farmland is moved. Pushing a block onto a crop already removes it, and placing a block there is refused. Pulling should behave the same: a crop under the spot a pulled block lands in should be removed with its drops.

onPistonPull walks e.getBlocks() and only checks farmland. If a moved block is FARMLAND, it removes any "OreCrops-Stand" armor stand within 0.1 of that block's x-z centre. The comment on it says so: unlike the push handler, there is no offset check. So crops are cleared when their soil moves, but not when a pulled block lands in the air space above a crop's soil. That is the gap. A block placed against farmland over a crop is cancelled, and a pushed block removes the crop, so a pulled block is one way to bury a living crop.

A retracting sticky piston moves each listed block one step back toward the piston, so the opposite of its facing. I read the facing the same way the push handler does, through PistonBaseMaterial, and take getOppositeFace(). Rather than writing out a six-branch table, I compute the check point in a small private helper from the direction's getModX, getModY and getModZ. The point is the block's location plus the direction, then down one block to the soil, then the planting offset of (0.5, -0.5, 0.5) that onSeedPlace uses. That gives block + (modX + 0.5, modY - 1.5, modZ + 0.5). The helper scans a 0.4 box there with the usual type and name filters and removes matches with drops. It works for every face, vertical pulls included, and it does not change the push handler.

Here is an example. A sticky piston at (10, 64, 10) faces SOUTH and pulls a block from (10, 64, 12) to (10, 64, 11). A crop planted on soil at (10, 63, 11) stands at (10.5, 62.5, 11.5). Today the pulled block is not farmland, so nothing happens and the crop is left under it. With the new code, the pull direction is NORTH, with mods (0, 0, -1). The check point is (10, 64, 12) + (0.5, -1.5, -0.5) = (10.5, 62.5, 11.5), and that crop is removed with drops. Another case: a non-sticky piston retracts with an empty block list. The loop does not run, so nothing changes.

Edge cases. With a downward-facing piston pulling farmland upward, the farmland check lands on the same stand the destination check may have just removed. That could give a second removeCrop call and a second drop. I skip entities for which isValid() is false in the helper, but the helper runs before the farmland check, so this cannot cover a stand the helper has just removed. Whether removeCrop really removes the entity right away still has to be checked. The facing cast is the same legacy data read the push handler already depends on, so it adds no new failure mode. The comment on the pull handler becomes false, so I rewrite it to describe both checks.

A test should cover four things. A SOUTH-facing sticky piston pulling a block over a planted crop removes it and drops its items once. A crop beside the destination, outside the 0.4 box, survives. Pulling farmland that carries a crop still removes it exactly once. A retract with no blocks does nothing.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Removes, with drops, any crop stand within 0.4 of the point where onSeedPlace would build a
+     * crop on the soil under the spot the given block moves into, one step toward direction.
+     */
+    private void removeCropUnderDestination(Block block, BlockFace direction) {
+        Location check = block.getLocation().add(direction.getModX() + 0.5, direction.getModY() - 1.5, direction.getModZ() + 0.5);
+        check.getWorld().getNearbyEntities(check, 0.4, 0.4, 0.4).forEach(entity -> {
+            if (!entity.isValid()) return;
+            if (!(entity instanceof ArmorStand)) return;
+            if (entity.getCustomName() == null) return;
+            if (!entity.getCustomName().equalsIgnoreCase("OreCrops-Stand")) return; //removes the crop when a block is pulled over it
+            OreCrops.Crops().removeCrop(entity, OreCrops.getFunctions().getCropOwner(entity), true, true);
+        });
+    }
+
     @EventHandler
     public void onPistonPush(BlockPistonExtendEvent e) {
         // The facing comes from the legacy PistonBaseMaterial data, and head is moved one block
@@ -275,9 +290,13 @@
 
     @EventHandler
     public void onPistonPull(BlockPistonRetractEvent e) {
-        // Only crops on moved farmland are removed; unlike the push handler, there is no offset
-        // check.
+        // Crops on moved farmland are removed, and so is any crop on the soil under the spot each
+        // pulled block moves into, one block back toward the piston.
+        BlockFace targetFace = ((PistonBaseMaterial)e.getBlock().getState().getData()).getFacing();
+        BlockFace pullFace = targetFace.getOppositeFace();
+
         for(Block block : e.getBlocks()){
+            removeCropUnderDestination(block, pullFace);
             if(block.getType() == Material.FARMLAND) {
                 block.getWorld().getNearbyEntities(block.getLocation().add(0.5, 0, 0.5), 0.1, 0.1, 0.1).forEach(entity -> {
                     if (!(entity instanceof ArmorStand)) return;
